Saving a crash trace does more work than the trace needs, and the dying app stays on screen, unresponsive, until it is done. Looking up the app version also pulls in the app's whole activity list. Pruning old traces asks the file system for the same modification times over and over, and the folder and file checks repeat questions that later calls answer anyway. Please make this path cheaper. The trace's name and contents, which old traces are kept, and what happens when the folder cannot be created must all stay as they are.

This path runs at the worst moment in the app's life. An exception has escaped, the thread that threw it is busy here, and the crash is handed on only after the trace is dealt with. RxErrorHandler also calls uncaughtException directly on whatever thread it is running on, so if that is the main thread, the user looks at a frozen screen for as long as saving takes. Every trip to the file system or to another process adds to that wait.

The most expensive single item is probably the version lookup. getPackageInfo is called with PackageManager.GET_ACTIVITIES, which asks the package manager to fill in an entry for each activity in the manifest and send it all across the process boundary. The trace takes only the app version from that result, and the version is filled in whatever flags are given. Passing 0 yields the same version text with a much smaller reply, and the saving grows with the number of activities declared.

The NameNotFoundException branch does not depend on the flag. A package that cannot be found still raises the exception, and the method still returns an empty string. So nothing around the call has to change, and PackageManager is still needed for the catch and the variable type.

Pruning is the next item. Once there are more than three files, deleteOldFiles sorts them with a comparator that calls lastModified on both files in every comparison. File does not remember that value, so each call is a fresh query. Sorting n files takes at least n minus one comparisons, hence at least twice that many queries, and then each file due for deletion gets an exists check before delete is called.

None of that ordering is needed. The method only has to know which two files are newest, and everything else goes. One walk over the array, remembering the newest and the second newest along with their times, answers that with exactly one lastModified per file. When a file falls out of those two places, it is already known to be outdated and can be deleted on the spot.

I considered keeping the sort and reading the times into an array or map first. That would also give one query per file, but it brings a wrapper or a lookup table plus a comparator to produce an order that nobody uses. Two references and two long values do the job with less code, and the Arrays, Collections, Comparator and List imports go away with the sort.

Ties need care. Collections.sort is stable, so today, when two files share a modification time, the one listed first ranks as newer. File systems with coarse timestamps can make such ties real. To get the same result, the walk must replace a remembered file only when the new time is strictly greater. With a greater-or-equal test, the later file would win and a different trace could be deleted.

Take five files in listing order with times 100, 300, 200, 300 and 50. At present the sort gives 300, 300, 200, 100, 50, and the last three are deleted. That costs at least four comparisons, so eight or more lastModified calls, plus three exists calls. In the new walk, 100 is remembered first, 300 pushes it to second place, 200 displaces 100, the second 300 displaces 200, and 50 is dropped at once. The same two files survive, with five queries in all besides the deletions.

I should be honest about scale: because the folder is pruned above three files, it normally stays small, so the sort is not a large cost on its own. For four files the present code makes at least six time queries and two existence checks, and the walk makes four queries. That is worth having if the log directory sits on slower shared storage, which is possible but which I would still have to check in FileUtil.

Dropping the exists check before delete is safe. File.delete returns false for a path that is already gone and does not throw, and the result is ignored today as well. Deleting during the walk is safe too, because a file is removed only after two others at least as recent have been seen, and the array was filled before the walk starts.

The directory handling asks more than it must. In the usual case it checks that the log directory exists, then that the crash directory exists, and then lists the latter. A successful listing already proves both. So I list first, and only when listFiles returns null do I try to create anything. Since mkdirs builds missing parents, a single call covers the log directory and the one inside it.

A null listing is not quite the same as a missing directory, though. It can also mean the path exists but cannot be read, and today the code goes on to write the trace in that case. mkdirs returns false for an existing path, so returning on that alone would lose a trace that is written now. I therefore give up only when mkdirs fails and the path still does not exist. On a first crash, with neither directory present, mkdirs creates both and the trace is written. When creation fails, nothing is written and the crash still goes on to passToDefaultHandler, as before.

The trace file itself is checked with exists and created with createNewFile just before a FileWriter opens it. FileWriter creates a missing file and truncates one that is there, so both steps are redundant. If the file cannot be created, the constructor throws an IOException subclass, which lands in the same catch for Exception as a failure from createNewFile would. I leave the buffering alone, since the output already goes through a BufferedWriter.

Tests should pin the retention rule above all: three files leave all three in place, four leave the two newest, and five with a tie leave the two from the example, whatever order the array comes in apart from equal times. A further test should start with no log directory and expect a trace, and another should put a plain file where the log directory belongs and expect no trace. The version line should read the same as before. I also want the comments to say why this path is kept lean, so that a later flag or check is not added without thought.

@@ -4,6 +4,9 @@
  * keeping the earlier one. Each crash goes through saveCrashLog, which prunes old traces and
  * writes the time, device details and stack trace, and then through passToDefaultHandler. init
  * must run before any crash, since saving reads the stored context.
+ *
+ * The crash is handed on only once saving is done, and until then the app hangs. So saving asks
+ * the file system and the package manager for no more than the trace needs.
  */
 package app.support;
 
@@ -21,11 +24,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -72,38 +71,43 @@
 
     /**
      * Keeps only the two most recently modified files when more than three exist. With five
-     * traces, the list is sorted newest first and the entries at indexes 2, 3 and 4 are deleted.
-     * With three or fewer nothing is removed, so a folder of three holds four once the new trace
-     * is written.
+     * traces, the three older ones are deleted. With three or fewer nothing is removed, so a
+     * folder of three holds four once the new trace is written.
+     *
+     * Every lastModified call goes to the file system, so the files are walked once and each time
+     * is read once. A file is deleted as soon as two others at least as recent are known.
      */
     private void deleteOldFiles(File[] files) {
-        if (files != null && files.length > 3) {
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    return compareByLastModified(o1, o2);
-                }
+        if (files.length <= 3) {
+            return;
+        }
 
-                public int compareByLastModified(File o1, File o2) {
-                    // The sign of the difference becomes -1, 0 or 1, which orders newer files
-                    // first.
-                    long diff = o1.lastModified() - o2.lastModified();
-                    if(diff > 0) {
-                        return -1;
-                    } else if(diff == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+        File newest = null;
+        File second = null;
+        long newestTime = 0;
+        long secondTime = 0;
+        for (File file : files) {
+            long time = file.lastModified();
+            File outdated;
+            // The comparisons are strict, so of two files with equal times the one listed first
+            // ranks as newer.
+            if (newest == null || time > newestTime) {
+                outdated = second;
+                second = newest;
+                secondTime = newestTime;
+                newest = file;
+                newestTime = time;
+            } else if (second == null || time > secondTime) {
+                outdated = second;
+                second = file;
+                secondTime = time;
+            } else {
+                outdated = file;
+            }
 
-            // now delete the older ones
-            for (File file : fileList.subList(2, fileList.size())) {
-                if (file.exists()) {
-                    file.delete();
-                }
+            // No exists check is needed, delete just returns false for a file that is gone.
+            if (outdated != null) {
+                outdated.delete();
             }
         }
     }
@@ -114,7 +118,9 @@
         try {
             // If the app's own package cannot be found, the device block is an empty string rather
             // than an error.
-            pi = packageMgr.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // Only the version is read from the result, so no flag is set. GET_ACTIVITIES would
+            // bring every declared activity over from the system process.
+            pi = packageMgr.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -153,26 +159,22 @@
 
             String logDirPath = FileUtil.getLogDirPath(BaseApplication.from(context).isCrashReportEnabled());
             File logDir = new File(logDirPath);
-            // If the log directory neither exists nor can be created, no trace is written, and the
-            // crash still goes on to passToDefaultHandler.
-            if (!(logDir.exists() || logDir.mkdirs())) {
+            File logFileDir = new File(logDir, crashDir);
+            // A listing also proves that both directories are there, so they are checked and
+            // created only when it fails.
+            File[] oldFiles = logFileDir.listFiles();
+            if (oldFiles != null) {
+                deleteOldFiles(oldFiles);
+            } else if (!logFileDir.mkdirs() && !logFileDir.exists()) {
+                // mkdirs creates the log directory as well. If either one is missing and cannot
+                // be created, no trace is written, and the crash still goes on to
+                // passToDefaultHandler. A directory that exists but cannot be listed is still
+                // tried.
                 return ;
             }
 
-            File logFileDir = new File(logDir, crashDir);
-            if (logFileDir.exists()) {
-                deleteOldFiles(logFileDir.listFiles());
-            } else {
-                if (!logFileDir.mkdirs()) {
-                    return ;
-                }
-            }
-
             File logFile = new File(logFileDir, fileName);
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
+            // FileWriter creates the file itself when it is missing.
             PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(logFile)));
             pw.println(time);
             pw.println(getDeviceInfo(context));
